The scan view spells out each of its nine rings as a separate draw call, and the formula for the outer radius is repeated in every one, again for the sweep disc and again where the ring spacing is worked out. Changing the radar's proportions means keeping all of these in step by hand. Please state that geometry once, with the picture staying exactly as it is.

onDraw makes nine drawCircle calls for the rings, and they differ only in how many multiples of circleGap they take off 3 * size / 7. The sweep disc uses the same expression for its radius, and onSizeChanged writes it once more as size * 3 / 7 before dividing by 12 to get circleGap. So one fact, how large the radar is relative to the view, stands in eleven places. If someone alters the fraction in some of them and misses another, the disc no longer meets the outer ring, or the spacing no longer suits the radius, and nothing fails to warn them.

I want the outer radius to come from one small private method that computes it from size, with onDraw and onSizeChanged both relying on it. The rings then become a loop over the number of gaps, from 8 down to 0. A stored radius field would also work, but it would be one more value to keep in step with size, and the arithmetic is too cheap to need storing. A local variable in onDraw alone would tidy the drawing but leave the second copy of the fraction in onSizeChanged, which is the copy easiest to overlook.

Integer division is the detail to respect. The radius has to stay an int, truncated before any gap is subtracted, and the spacing has to be that int divided by 12 before it is assigned to the float circleGap. With a size of 825, the present lines give 2475 / 7 = 353 for the radius and 353 / 12 = 29 for the gap, so the innermost ring is 353 - 232 = 121. The new lines reach 353, 29 and 121 by the same steps. With a size of 700 both versions give a radius of 300, a gap of 25 and rings from 300 down to 100.

The loop runs from the innermost ring outwards, which keeps the present drawing order. Its last pass subtracts zero gaps, so the outer ring needs no special case: 353 minus 29 times 0 is still 353, the same value the plain ninth call passes now. A size of zero yields zero for the radius and the gap, so every circle has radius zero, as it does today. In onSizeChanged the call must come after size is assigned, otherwise the spacing would be based on the previous size; the assignment already sits directly above it.

A test should record the circles sent to a canvas for a size such as 825 and check nine ring radii, 121 to 353 in steps of 29, in that order, followed by a sweep disc of radius 353. An awkward size like this is worth more than 700, because only there would a slip into floating-point division show up. The comments giving worked figures for 700 and 825 remain correct, though the one beside the rings should explain what the loop index counts.

@@ -141,20 +141,23 @@
         }
     };
 
+    /**
+     * Radius of the outermost ring and of the sweep disc, in whole pixels. The integer division
+     * is deliberate: the ring gap is derived from the truncated value.
+     */
+    private int outerRadius() {
+        return 3 * size / 7;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The outer radius is 3*size/7 in integer division, and each inner ring is circleGap
-        // smaller. With size 700: outer radius 300, gap 25, so the rings run from 300 down to 100.
-        canvas.drawCircle(centerX, centerY, 3 * size / 7 - circleGap * 8f, ringPaint);
-        canvas.drawCircle(centerX, centerY, 3 * size / 7 - circleGap * 7f, ringPaint);
-        canvas.drawCircle(centerX, centerY, 3 * size / 7 - circleGap * 6f, ringPaint);
-        canvas.drawCircle(centerX, centerY, 3 * size / 7 - circleGap * 5f, ringPaint);
-        canvas.drawCircle(centerX, centerY, 3 * size / 7 - circleGap * 4f, ringPaint);
-        canvas.drawCircle(centerX, centerY, 3 * size / 7 - circleGap * 3f, ringPaint);
-        canvas.drawCircle(centerX, centerY, 3 * size / 7 - circleGap * 2f, ringPaint);
-        canvas.drawCircle(centerX, centerY, 3 * size / 7 - circleGap * 1f, ringPaint);
-        canvas.drawCircle(centerX, centerY, 3 * size / 7, ringPaint);
+        int outerRadius = outerRadius();
+        // Nine rings, innermost first; i is the number of gaps between a ring and the outer one.
+        // With size 700: outer radius 300, gap 25, so the radii run from 100 up to 300.
+        for (int i = 8; i >= 0; i--) {
+            canvas.drawCircle(centerX, centerY, outerRadius - circleGap * i, ringPaint);
+        }
 
         // save/restore confines the rotation to the sweep, so the rings drawn above and the bitmap
         // drawn below are not rotated.
@@ -167,7 +170,7 @@
         // The disc is a circle about the same centre, so the rotation visibly turns only the
         // gradient's angle.
         canvas.concat(rotateMatrix);
-        canvas.drawCircle(centerX, centerY, 3 * size / 7, sweepPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, sweepPaint);
 
         canvas.restore();// 恢复保存的状态
         // The bitmap is decoded from resources on every onDraw call; subtracting half its width
@@ -238,7 +241,7 @@
         centerX = w / 2;
         centerY = h / 2;
         size = Math.min(w, h);
-        circleGap = size * 3 / 7 / 12;
+        circleGap = outerRadius() / 12;
         String s = "cirleGap==" + circleGap;
     }
 
